The large-message helper in the debug logging wrapper only ever writes at debug level, so a long server response or dump that should be visible at info or warn level can't be logged in full. It also cuts every 4000 characters wherever that falls: in the middle of a line, or even between the two halves of a surrogate pair. It still slices and recurses through the whole text when debug output is silenced.

largeLog should accept a log priority. Pieces should end at line breaks where possible and never split a character. Existing two-argument calls must keep logging at debug level.

Today largeLog takes a tag and a string. When the string is longer than 4000 characters it logs the first 4000 through debug and calls itself on content.substring(4000). Otherwise it logs the whole string through debug. Every piece goes through the debug-level check, so the helper can only produce debug output. With the default debugLevel of INFO it produces nothing at all. A caller who wants a long payload at info or warn level has no way to get it without chopping the text up themselves.

The fixed cut at 4000 has two more weaknesses. First, it ignores content: a multi-line dump is split wherever character 4000 lands, so one line is spread across two log entries and is hard to read or grep. Second, the cut is in chars, not code points. If index 3999 holds a high surrogate and index 4000 its low surrogate, both pieces end up holding half a character and the logger shows garbage.

The shape of the loop is also wasteful. Each step copies the whole remainder with substring, so the copying grows with the square of the length. Each step also adds a stack frame, so a very large string recurses deeply. Worst of all, when debugLevel is above DEBUG every debug call returns without logging, but largeLog still walks the entire string, copying and recursing, for nothing.

I want one place that does the chunking, parameterised by priority. I will add largeLog(String TAG, int priority, String content), keeping the name so it reads as the same helper with the level made explicit. The existing two-argument largeLog becomes a one-line forward with android.util.Log.DEBUG. Existing calls keep their level and their tag. Inside, I write each piece with android.util.Log.println(priority, TAG, piece). That is the generic entry point of the Log class the file already wraps, and it takes the same Log priority constants that debugLevel is compared against. The check moves to the top: if debugLevel > priority, return at once. That is the same condition each leveled method applies, so the visible/silent rule does not change.

I considered another approach: dispatch to debug, info, warn and so on through a switch on the priority. It would duplicate the level list the class already spells out ten times, and it would fail for ASSERT, which has no wrapper. println covers every priority directly, and the early check keeps the threshold semantics.

The cutting logic goes into a private helper, chunkEnd, and the limit becomes a MAX_CHUNK constant instead of a bare 4000 repeated in the comment and the code. For a window starting at start, the rules are:
- If the rest fits (length - start <= MAX_CHUNK), the piece runs to the end.
- Otherwise, with limit = start + MAX_CHUNK, I look for content.lastIndexOf('\n', limit). If that newline lies after start, the piece ends just before it, and the caller skips the newline so the next piece does not start with an empty line. A newline exactly at limit still gives a piece of MAX_CHUNK characters.
- With no usable newline, the piece ends at limit, or at limit - 1 if charAt(limit - 1) is a high surrogate and charAt(limit) a low one.

Since the rest is longer than MAX_CHUNK, limit is always a valid index, so those charAt calls are safe. Each piece is at least MAX_CHUNK - 1 characters unless a newline ends it, so the loop always advances. I require the newline to be strictly after start to avoid an empty piece.

Edge cases: an empty string is at most MAX_CHUNK long and is printed as a single empty message, just like debug(TAG, "") today. A null content must still throw, as the old comment promises. I read content.length() before the threshold check, so null throws whether or not the level is enabled, matching the old method, which called length() first. A string of exactly MAX_CHUNK characters is printed whole, as before. A trailing newline at the very end stays inside the last piece, because the last piece is never searched for newlines. Pieces split at a "\r\n" may end with '\r'; that is harmless.

Two examples. A 9000-character string with no line breaks, logged at DEBUG with debugLevel DEBUG, gives pieces of 4000, 4000 and 1000 both before and after the change. The surrogate rule only moves a cut when a pair straddles it. Now take 50 lines of 100 characters each followed by '\n', 5050 characters in all. Newlines sit at indices 100, 201, … 3938, 4039, …. Today the first piece stops at 4000, 61 characters into the fortieth line, and the second piece starts with the other 40 characters. Under the new code, lastIndexOf('\n', 4000) returns 3938. The first piece is the 3938 characters of thirty-nine whole lines, the newline at 3938 is skipped, and the remaining 1111 characters fit and form the second piece of eleven whole lines. With debugLevel at the default INFO, the old code copied a 1050-character remainder and recursed to no effect. The new code returns after reading the length.

For callers, the only visible change to largeLog(TAG, content) is where long text is cut. Newline-bearing text now breaks at line ends, and surrogate pairs stay whole. The level, the tag and the maximum piece size stay the same. The other utilities only use debug and verbose, so nothing else needs to move. The class header comment and the largeLog comment both describe debug-only pieces cut at 4000, so both are rewritten to describe the priority form and the cutting rules.

A test should pin down several things. No println happens when debugLevel exceeds the priority. A null content throws even when silenced. The 9000-character case gives 4000/4000/1000. The 50-line case gives 3938 and 1111 with no leading newline. A pair at 3999/4000 gives a first piece of 3999 characters. A newline exactly at 4000 gives a 4000-character piece and no empty piece.

@@ -3,7 +3,8 @@
  * against the matching Log priority constant before forwarding its tag, message and optional
  * Throwable. A call is written only when debugLevel is at or below that call's priority, so
  * raising the threshold silences the lower levels. ferror skips the check, and largeLog splits
- * long text into debug-level pieces.
+ * long text into pieces of at most MAX_CHUNK characters, written at debug level or at a priority
+ * the caller names, preferring to cut at line breaks.
  */
 package com.quasavex.internal;
 
@@ -14,6 +15,12 @@
      * dropped.
      */
     public static int debugLevel = android.util.Log.INFO;
+
+    /**
+     * Longest piece largeLog hands to android.util.Log in one call; longer entries risk being cut
+     * off by the logger.
+     */
+    private static final int MAX_CHUNK = 4000;
 
     public static void error(String TAG, String msg) {
         if (debugLevel <= android.util.Log.ERROR) {
@@ -80,16 +87,55 @@
     }
 
     /**
-     * Recurses on the remainder after each 4000-character slice, so a 9000-character string is
-     * logged as 4000, 4000, then 1000 characters. Each piece goes through debug, so nothing
-     * appears unless debugLevel is DEBUG or lower. A null content throws.
+     * Logs content at debug level in pieces of at most MAX_CHUNK characters, so a 9000-character
+     * string without line breaks is logged as 4000, 4000, then 1000 characters. Nothing appears
+     * unless debugLevel is DEBUG or lower. See largeLog(String, int, String) for how pieces are
+     * cut. A null content throws.
      */
     public static void largeLog(String TAG, String content) {
-        if (content.length() > 4000) {
-            debug(TAG, content.substring(0, 4000));
-            largeLog(TAG, content.substring(4000));
-        } else {
-            debug(TAG, content);
+        largeLog(TAG, android.util.Log.DEBUG, content);
+    }
+
+    /**
+     * Logs content at the given android.util.Log priority in pieces of at most MAX_CHUNK
+     * characters. Nothing is done unless debugLevel is at or below priority. A piece ends at the
+     * last line break inside its window when there is one, and that line break is not repeated
+     * at the start of the next piece; otherwise it is cut at MAX_CHUNK characters, one character
+     * earlier if the cut would split a surrogate pair. A null content throws.
+     */
+    public static void largeLog(String TAG, int priority, String content) {
+        int length = content.length();
+        if (debugLevel > priority) {
+            return;
+        }
+        if (length <= MAX_CHUNK) {
+            android.util.Log.println(priority, TAG, content);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(content, start, length);
+            android.util.Log.println(priority, TAG, content.substring(start, end));
+            start = end;
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
+
+    private static int chunkEnd(String content, int start, int length) {
+        if (length - start <= MAX_CHUNK) {
+            return length;
+        }
+        int limit = start + MAX_CHUNK;
+        int newline = content.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
